A label gets a single font, chosen by its first character. If that is a digit, the whole text uses the digit font. Otherwise the whole text uses the text font. Mixed labels therefore render badly. "1st" draws its letters in the digit font, and "Lap 3/5" or a best-time line draws its numbers in the text font. Numbers in one label should look like the numbers drawn alone, and words like the other words. The fix should cover every draw and cache call. Keys, sizes, colours, alignment and one-character cells must stay as they are.

Today cacheText picks one typeface for the whole string. It tests Character.isDigit on text.charAt(0) and then uses digitFont or textFont for everything. The width comes from one measureText call, and the text is drawn with one Canvas.drawText at x 0 and baseline size. This works for labels that are all digits or all words. Those are most of what drawNumber, drawText and cacheDigit produce, because they go one character at a time. It fails for whole labels passed to draw or drawLabel that mix the two, such as a best-time line or a position label.

The digit font is loaded from its own file next to the text font. It is probably meant only for numerals, so letters drawn with it may come out wrong or blank. Digits drawn with the text font also look different from the digits that drawNumber shows elsewhere on the same screen. The first-character rule is the root cause. It treats a property of one character as a property of the whole text.

I want each character drawn with the font that suits it. A digit uses the digit font and a letter uses the text font. I split the text into runs of one font and lay them out left to right on the same bitmap. Characters that are neither letters nor digits need a rule. Examples are spaces, colons, dots, slashes and signs. I let such a character keep the font of the character before it, so "01:23" stays one digit run instead of breaking at the colon. Neutral characters at the very start have nothing before them. They take the font of the first letter or digit in the text, or the text font if there is none. That keeps the cached "/" and any lone punctuation cell on the text font, just as today.

One alternative is to draw each run as its own cached sprite, as drawNumber already does with single characters. That would multiply textures and break the one-key, one-width contract that drawLabel relies on for alignment. Rendering all runs onto the single bitmap keeps the key format, the widths map and the alignment arithmetic exactly as they are. Only what goes into the bitmap changes.

I use two private helpers. One marks every character as digit font or not, following the rule above. The other walks the runs with a shared Paint: it sets the typeface for each run, draws it at the running x when it gets a canvas, and adds the run's measureText to x. The second helper serves both measuring and drawing. I call it once with a null canvas to get the width, then again with the real canvas. Measuring and drawing therefore cannot drift apart. Paint already has measureText and Canvas has drawText for a start and end index within a String, so no new import is needed.

The bitmap stays size plus a third of size tall with the baseline at size. Colour still wraps by modulo, and the width is still at least 1 and rounded up with Math.ceil. The only difference is that the width is now the sum of the run widths. For a text that forms one run and starts with a letter or digit, that is a single measureText over the whole string, so its width and pixels match today's. Kerning between the last glyph of one run and the first of the next is lost. That is acceptable, because the pair uses different fonts anyway.

Some examples. "1st" today draws entirely with digitFont. Under the new rule it becomes a digit run "1" at x 0 followed by a text run "st" at the width of the "1". "Lap 3/5" today is all textFont. Now it becomes "Lap " in the text font and "3/5" in the digit font, with the slash joining the digit run. "01:23" is all digitFont both before and after. "-0012" is a change. That is the kind of text the shared renderer's zero-padded formatting would give for a negative value. Today it is entirely textFont because '-' is not a digit. Now it is one digit-font run, because the leading sign takes the font of the first digit. This is the intended difference.

Callers should notice almost nothing for single characters. drawNumber and cacheDigit pass one digit each, which still uses the digit font at size 29. drawText cells are single characters, and a digit or letter gets the same font as before. The cached "Ring" and "Score" remain all-letter text-font labels. The keys text|size|style|align are unchanged, so pre-caching and later drawing still meet on the same entry. Both fonts must be set by init before any cacheText. That was already true for one of them and is now needed for both when a text mixes them.

I also have to mend the comments. The file header says texts whose first character is a digit use the digit font, and that becomes false. The class javadoc should state the per-character rule so callers know what to expect of mixed labels.

A test should pin down several things. A pure-digit string and a pure-letter string give the same width as a single measureText with the respective font. "1st" gives two runs whose widths add up to the cached width. A lone "/" picks the text font. "-5" and "12:30" each form a single digit-font run. drawLabel with align 1 or 2 still shifts by the stored width times align over 2. The neutral-character rule is the part most likely to regress, so cases with leading, trailing and embedded punctuation matter most.

@@ -1,8 +1,9 @@
 /*
  * Draws each distinct text, size, style and alignment once onto a bitmap, turns it into a sprite
  * and caches it with its pixel width under one joined key; later draws reuse it. init must supply
- * the fonts first. Texts whose first character is a digit use the digit font. drawNumber and
- * drawText place one character at a time in fixed cells instead of drawing a whole label.
+ * the fonts first. Within a text, digits use the digit font and letters the text font; other
+ * characters keep the font of the run they fall in. drawNumber and drawText place one character
+ * at a time in fixed cells instead of drawing a whole label.
  */
 package com.dranovex.racing.speed.engine.text;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws text as textures made with the game's fonts. A text is made once for each size, style
- * and alignment, on demand or ahead through the cache calls. The style is a colour index.
+ * and alignment, on demand or ahead through the cache calls. The style is a colour index. A text
+ * that mixes words and numbers is drawn in runs, each with the font that suits it.
  */
 public final class TextRenderer {
     private static final int[] COLOURS = {0xFFFFFFFF, 0xFFFFD200, 0xFF60C0FF, 0xFFE0E0E0,
@@ -76,18 +78,70 @@
         String key = text + "|" + size + "|" + style + "|" + align;
         if (!cache.containsKey(key)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setTypeface((Character.isDigit(text.charAt(0)) ? digitFont : textFont).typeface);
             paint.setTextSize(size);
             // A style past the end of the table wraps around by modulo.
             paint.setColor(COLOURS[style % COLOURS.length]);
-            int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+            // Each run keeps to one font, so "1st" draws its 1 with the digit font and its st
+            // with the text font; the width is the sum of the runs.
+            boolean[] digit = digitRuns(text);
+            int width = Math.max(1, (int) Math.ceil(layoutRuns(null, text, digit, paint, size)));
             // The bitmap is a third taller than the size, which leaves room below the baseline
             // drawn at y = size; size 29 gives 38 rows.
             Bitmap bitmap = Bitmap.createBitmap(width, size + size / 3, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(text, 0, size, paint);
+            layoutRuns(new Canvas(bitmap), text, digit, paint, size);
             cache.put(key, new Sprite(gl, width, size + size / 3, bitmap, 0, 0, 0));
             widths.put(key, width);
         }
         return key;
     }
+
+    /*
+     * Marks each character true for the digit font and false for the text font. A digit picks
+     * the digit font and a letter the text font; any other character keeps the font of the one
+     * before it, and leading ones take the font of the first letter or digit, or the text font.
+     */
+    private static boolean[] digitRuns(String text) {
+        boolean[] digit = new boolean[text.length()];
+        boolean current = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || Character.isLetter(c)) {
+                current = Character.isDigit(c);
+                break;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                current = true;
+            } else if (Character.isLetter(c)) {
+                current = false;
+            }
+            digit[i] = current;
+        }
+        return digit;
+    }
+
+    /*
+     * Lays the runs out left to right from x 0 on baseline y, drawing them when canvas is not
+     * null, and returns the width they take either way.
+     */
+    private static float layoutRuns(Canvas canvas, String text, boolean[] digit, Paint paint,
+            float y) {
+        float x = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && digit[end] == digit[start]) {
+                end++;
+            }
+            paint.setTypeface((digit[start] ? digitFont : textFont).typeface);
+            if (canvas != null) {
+                canvas.drawText(text, start, end, x, y, paint);
+            }
+            x += paint.measureText(text, start, end);
+            start = end;
+        }
+        return x;
+    }
 }
